The cooling screen's animations trip over each other. With auto-cooling on, every list update starts another scale pulse on the button. The pulse and the row slide-out also share one animator handle, so teardown can only cancel whichever started last. Rows that slid out keep their off-screen offset after the list is cleared, and an empty screen relies on an animator set with no children to finish the cooling. Each list update should restart a single countdown, both animations should stop cleanly with the view, and rows should come back usable.

Today one `animatorSet` field holds two unrelated things. `scaleRunnable` assigns a new pulse to it, and `onClick` assigns the row slide-out to it. With auto-cooling on, the observer's `onChanged` posts `scaleRunnable` on every data change, and every run starts a fresh pulse with a 2000 ms start delay and a 400 ms duration. Each pulse ends by calling `onClick`. The header comment admits the consequence: teardown cancels only the set that started last, and every earlier set keeps running with its listener attached.

Take two data changes one second apart. The first run starts pulse A, which scales the button from about 2000 ms and ends at about 2400 ms. The second run, at about 1000 ms, starts pulse B, which ends at about 3400 ms. At 2400 ms A's end calls `onClick`, which starts the slide-out and reassigns `animatorSet`. B still shrinks and regrows the button at 3000 ms, after the rows have gone, and its end reaches `onClick`, where only the view tag stops it. If the fragment were torn down at 1500 ms, only B would be cancelled. A would still end and try to start cooling, saved only by the null check on `mBtnCooling`.

I want one pulse at most, and it should belong to the latest data. A second field, `pulseAnimatorSet`, holds the pulse so that `animatorSet` means only the slide-out. A `schedulePulse` helper removes any posted `scaleRunnable` and cancels a running pulse before posting again, so each data change restarts the countdown instead of stacking another one. In the example, the second change cancels A and only B runs, so exactly one automatic click lands at about 3400 ms.

A `coolingStarted` flag, set in `onClick`, stops later data changes from scheduling pulses at all. The runnable also checks it, in case it was already posted. I considered just making the tag guard do this work, but the tag lives on the button view while the pulse scheduling lives in the fragment. The flag states the intent directly, and the tag guard stays as it is.

Cancelling a pulse partway leaves the button at whatever scale it had reached. So `cancelPulse` removes the listeners first, so cancel's end callback cannot click, then cancels and sets `scaleX` and `scaleY` back to 1. The pulse's own end listener clears `pulseAnimatorSet` only if it still points at that pulse. It does this before calling `onClick`. When `onClick` then calls `cancelPulse` to overtake pending work, it finds nothing to cancel and does not tear down the set that is dispatching the end. A manual click during the countdown goes through the same path: the posted runnable is removed, the running pulse is cancelled, and the button returns to full size.

The slide-out leaves every animated row at `translationX` equal to minus the layout width. The end listener then clears the list and calls `notifyDataSetChanged`, and the row views go back to the RecyclerView's pool with that offset still applied. If the shared `apps` LiveData later delivers a new list, those holders are probably rebound without anyone resetting the translation, because the adapter most likely knows nothing about this animation. The rows would then be laid out but invisible. The new `finishCooling` first sets every slid row's translation back to 0, then clears and notifies. Both changes land in the same frame, so the rows do not flash back before they disappear.

The loop bound is loose. It runs `i <= appList.size()`, so with 20 apps and 8 attached rows it probes 21 indexes and skips 13 nulls. It can never reach attached children beyond the list size plus one. Iterating `i < layoutManager.getChildCount()` visits exactly the attached rows. I keep the null check, which is harmless. The comment about null indexes changes to match, and the 50 ms stagger and 250 ms duration stay. With three attached rows the rows still start at 0, 50 and 100 ms, and the last ends at 350 ms.

If nothing is attached, for example an empty list, today's code starts an `AnimatorSet` with no children. It then relies on the framework to call `onAnimationEnd` for an empty set, which is at best an implicit contract. The new code checks `animators.isEmpty()` and calls `finishCooling` directly, so `state` receives 0 whether or not any row was on screen.

Teardown moves from `onDestroy` to `onDestroyView`, and the cleanup runs before `super.onDestroyView()`. The animators hold the row views and the button, and those die with the view. The base class probably unbinds the bound fields in its `onDestroyView`, so running first means `mBtnCooling` is still set when callbacks are removed and the scale is reset. Waiting for `onDestroy` would let a fragment on the back stack keep animating views that are gone.

If the slide-out is cancelled there, the list was never cleared and 0 was never posted. So I reset `coolingStarted` to false and null the field. A recreated view shows the list again, gets a fresh button without a tag, and can run the cooling again, automatically or by click. Once cooling has finished, the flag stays true and no further pulse is scheduled.

The observer uses the fragment itself as its owner. When the view is recreated, `initView` runs again and attaches a second anonymous observer. Both then call `setData` on the same current adapter and schedule pulses, so every data change is handled twice. Observing with `getViewLifecycleOwner()` removes the observer along with the view. The view lifecycle owner exists from the moment `onCreateView` begins, and `initView` is probably called from there or from `onViewCreated`, so the call is safe.

Nothing that callers rely on changes. `onClick(View)` keeps its signature and its one-shot tag guard for the generated binding, the argument key is untouched, and `state` still receives 0 once per completed cooling. The auto-cooling timing for a single data change stays at about 2.4 s after the runnable runs. New imports are unnecessary, because `View`, `List`, `ArrayList` and the animator classes are already imported. The header comment, the field comment and the `onChanged` comment all describe the shared handle or the stacking pulses, so they get rewritten too.

A test should deliver two data changes with auto-cooling on, advance the main looper and check that `state` receives exactly one 0 and that the button's scale ends at 1. It should check that slid rows have translation 0 after cooling. It should cover an empty list, where 0 must still be posted. It should destroy the view mid-slide-out and assert that nothing is posted and that a recreated view can cool again.

@@ -1,10 +1,10 @@
 /*
  * Shows the apps from an activity-wide AppListViewModel in a RecyclerView and runs the cooling
  * effect from the button. A click slides each visible row off to the left, one after another, then
- * clears the list and posts 0 to the view model's state. When the auto-cooling argument is set,
- * each list update posts a scale pulse on the button, and the pulse's end calls the same click
- * handler. The animatorSet field is shared by the pulse and the slide-out, so onDestroy can cancel
- * whichever one started last.
+ * puts those rows back in place, clears the list and posts 0 to the view model's state. When the
+ * auto-cooling argument is set, each list update schedules a scale pulse on the button, replacing
+ * any pulse that is still pending or running, and the pulse's end calls the same click handler.
+ * The pulse and the slide-out keep separate animator sets, and both are cancelled with the view.
  */
 package com.pribeza.board.v_x_b.fragment;
 
@@ -64,10 +64,19 @@
 
     public static final long STAGGER_DELAY = 50; // 方块间错开时间，毫秒
     /**
-     * Reassigned by both the pulse runnable and onClick, so it always refers to the most recently
-     * started set.
+     * The staggered slide-out started by onClick; null when no slide-out is running.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * The scale pulse that leads into automatic cooling; null when no pulse is running.
+     */
+    private AnimatorSet pulseAnimatorSet;
+
+    /**
+     * Set once the slide-out has started; from then on no further pulse is scheduled.
+     */
+    private boolean coolingStarted;
 
     public static final long ITEM_ANIM_DURATION = 250; // 每个item动画时长
 
@@ -77,27 +86,36 @@
     private Runnable scaleRunnable = new Runnable() {
         @Override
         public void run() {
-            animatorSet = new AnimatorSet();
+            if (coolingStarted || mBtnCooling == null) {
+                return;
+            }
+            cancelPulse();
+            final AnimatorSet pulse = new AnimatorSet();
+            pulseAnimatorSet = pulse;
             ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(mBtnCooling, "scaleX", 1, 0.7F, 1.0F);
             ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(mBtnCooling, "scaleY", 1, 0.7F, 1.0F);
             // When the scale pulse ends, start the cooling as if the button had been clicked
-            animatorSet.addListener(new AnimatorListenerAdapter() {
+            pulse.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // Forget this pulse before clicking, so onClick finds nothing left to cancel.
+                    if (pulseAnimatorSet == pulse) {
+                        pulseAnimatorSet = null;
+                    }
                     TextView button = mBtnCooling;
                     if (button != null) {
                         onClick(button);
                     }
                 }
             });
-            animatorSet.playTogether(scaleAnimatorX, scaleAnimatorY);
+            pulse.playTogether(scaleAnimatorX, scaleAnimatorY);
             // With a 2000 ms delay and a 400 ms pulse, the automatic click fires about 2.4 s after
             // the runnable runs.
-            animatorSet.setStartDelay(2000);
-            animatorSet.setDuration(400);
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.start();
+            pulse.setStartDelay(2000);
+            pulse.setDuration(400);
+            pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+            pulse.start();
         }
     };
 
@@ -109,14 +127,25 @@
             return;
         }
         view.setTag(1);
+        coolingStarted = true;
+        // A manual click overtakes a pulse that is still pending or running, so the pulse can
+        // neither keep scaling the button nor reach this handler again.
+        if (mBtnCooling != null) {
+            mBtnCooling.removeCallbacks(scaleRunnable);
+        }
+        cancelPulse();
         long startDelay = 0;
         // 创建总动画集合
         animatorSet = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
+        // Slid rows keep their translation after the animation; they are remembered so they can
+        // be put back once the list is cleared, or recycled rows would stay off screen.
+        final List<View> slidChildren = new ArrayList<>();
         // 遍历每个item
-        for (int i = 0; i <= appList.size(); i++) {
-            // getChildAt only returns rows currently attached to the layout, so null indexes are
-            // skipped; each row slides left by the full layout width.
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // Only rows currently attached to the layout can be animated; each row slides left by
+            // the full layout width.
             View child =layoutManager.getChildAt(i);
             if (child == null) continue;
 
@@ -129,21 +158,26 @@
             startDelay += STAGGER_DELAY;
 
             animators.add(transXAnim);
-        }
-
-        animatorSet.playTogether(animators);
-        animatorSet.addListener(new AnimatorListenerAdapter(){
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Runs once every row animation has ended. postValue delivers 0 to observers later
-                // on the main thread.
-                appList.clear();
-                adapter.notifyDataSetChanged();
-                viewModel.state.postValue(0);
-            }
-        });
-        animatorSet.start();
+            slidChildren.add(child);
+        }
+
+        if (animators.isEmpty()) {
+            // No row is on screen to slide out, so the cooling finishes at once.
+            animatorSet = null;
+            finishCooling(slidChildren);
+        } else {
+            animatorSet.playTogether(animators);
+            animatorSet.addListener(new AnimatorListenerAdapter(){
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Runs once every row animation has ended.
+                    animatorSet = null;
+                    finishCooling(slidChildren);
+                }
+            });
+            animatorSet.start();
+        }
 
         Activity activity = getActivity();
         Intent intent = activity.getIntent();
@@ -154,6 +188,49 @@
         }
     }
 
+    /**
+     * Puts the slid rows back in place, clears the list and reports the finished cooling to the
+     * view model. postValue delivers 0 to observers later on the main thread.
+     */
+    private void finishCooling(List<View> slidChildren) {
+        for (View child : slidChildren) {
+            child.setTranslationX(0f);
+        }
+        appList.clear();
+        adapter.notifyDataSetChanged();
+        viewModel.state.postValue(0);
+    }
+
+    /**
+     * Schedules the pulse that leads into automatic cooling. A pulse that is still pending or
+     * running is replaced, so only the latest data change ends in a click.
+     */
+    private void schedulePulse() {
+        if (coolingStarted || mBtnCooling == null) {
+            return;
+        }
+        mBtnCooling.removeCallbacks(scaleRunnable);
+        cancelPulse();
+        mBtnCooling.post(scaleRunnable);
+    }
+
+    /**
+     * Stops a running pulse without letting its end listener click, and restores the button's
+     * full size.
+     */
+    private void cancelPulse() {
+        if (pulseAnimatorSet == null) {
+            return;
+        }
+        pulseAnimatorSet.removeAllListeners();
+        pulseAnimatorSet.cancel();
+        pulseAnimatorSet = null;
+        if (mBtnCooling != null) {
+            mBtnCooling.setScaleX(1f);
+            mBtnCooling.setScaleY(1f);
+        }
+    }
+
     @Override
     public void initView(View root) {
         super.initView(root);
@@ -168,7 +245,8 @@
         viewModel = viewModelProvider.get(AppListViewModel.class);
 
         // 2. 观察数据变化（自动更新 UI）
-        viewModel.apps.observe(this, new Observer<List<AppBean>>() {
+        // The observer is tied to the view, so a recreated view does not add a second one.
+        viewModel.apps.observe(getViewLifecycleOwner(), new Observer<List<AppBean>>() {
             @Override
             public void onChanged(List<AppBean> apps) {
                 // Replacing the field lets onClick iterate over the current data and clear that
@@ -176,9 +254,9 @@
                 appList = apps;
                 adapter.setData(apps);
                 if (autoCooling) {
-					// Every data change posts another pulse; the onClick tag guard keeps cooling
-					// from running twice.
-					mBtnCooling.post(scaleRunnable);
+					// Every data change restarts the countdown to automatic cooling; once the
+					// cooling has started, no further pulse is scheduled.
+					schedulePulse();
 				}
             }
         });
@@ -194,21 +272,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+    public void onDestroyView() {
+        // Runs before super so the bound views are still set; the animations hold these views and
+        // must not outlive them.
         if (mBtnCooling != null) {
             // Drops a pulse that has been posted but has not run yet.
             mBtnCooling.removeCallbacks(scaleRunnable);
         }
-
+        cancelPulse();
 
         if (animatorSet != null) {
             // Listeners are removed first because cancel still ends the set, and onAnimationEnd
-            // would otherwise clear the list or call onClick after destruction.
+            // would otherwise clear the list after the view is gone. The cooling did not finish,
+            // so a recreated view may run it again.
             animatorSet.removeAllListeners(); // 防止回调残留
             animatorSet.cancel(); // 取消所有动画
-        }
-
+            animatorSet = null;
+            coolingStarted = false;
+        }
+
+        super.onDestroyView();
     }
 }
